When the list behind the select-all button is empty, the button shows the deselect icon, because zero items out of zero counts as everything being selected. On an empty screen that reads as "clear selection" when nothing can be selected or cleared, which confuses users. Screens that can be empty should be able to ask for the select-all icon in that case. Existing screens must keep exactly today's icons unless they opt in, and every kind of this content has to follow the same rule.

The icon content decides what to draw by comparing `total` with `selection.size()`. If the two are equal it passes `R.drawable.deselect` to `a.a_2.y`, otherwise `R.drawable.select_all`, and the result goes to `T.K0_2.a` with the same trailing arguments each time. The comment in the first branch already spells out the consequence. Total 10 with 10 selected shows deselect, and 9 selected shows select_all. Total 0 with an empty selection also shows deselect, because 0 equals 0.

That last case is the weak spot. An empty list has no items to select, but the equality test treats it as fully selected. The user sees the icon that normally means "clear everything", on a screen where there is nothing to clear. Whether that is acceptable depends on the screen, so I want it to be a choice rather than a silent change in behaviour.

I keep the current result as the default and add a boolean option to the content. When the option is on and `total` is 0, the select_all drawable is used. In every other case the existing equality test decides as before. The three-argument constructor stays and delegates to a new four-argument one with the option off. The caller that builds this content from `windows.size()`, kind 0 and `selectedSongs` therefore compiles unchanged and gets the same icons it gets today.

I also considered flipping the rule outright, so that an empty list always shows select_all. That changes what the existing screen shows without anyone asking for it, and the comment in the code documents the current empty-list result as intended. An opt-in flag costs one field and one constructor and changes nothing for current callers.

The second thing the code itself suggests is where the decision lives. Right now the ternary is copied verbatim into all three arms of the `kind` switch: case 0, case 1 and default. If I added the empty-list check inline, I would have to repeat it three times and keep the copies in sync. It would also be easy to miss one, since two of the copies are textually identical and the third differs only in indentation. So I move the drawable choice into a small private method, `iconRes()`, and have each arm pass its result to `a.a_2.y`. The rest of each arm stays exactly as it is: the `composer2.R` test on the flag bits, the `T.K0_2.a` call with its nulls, `0L`, 48 and 12, the `composer2.U()` fallback and the `Y5.z_2.a` return. This keeps the option working the same way for every `kind`, which is part of what the task asks for.

Here is the order of checks inside the helper. If `emptyShowsSelectAll` is set and `total == 0`, it returns `R.drawable.select_all`. Otherwise it returns the same ternary as today. I deliberately test `total` and not `selection.size()` for emptiness. A selection that still holds stale entries while the list has shrunk to nothing should also get the select_all icon when the option is on. Under the old rule that situation showed select_all anyway, since 0 differs from a non-zero size. Only the 0-versus-0 case actually changes.

Walking through examples helps. Today, total 0 with an empty selection gives deselect, and it still gives deselect with the three-argument constructor. With the four-argument constructor and `true`, the same input gives select_all. Total 10 with 10 selected gives deselect under both the old and new code whatever the option says, because the early return only fires for `total == 0`. Total 10 with 9 selected gives select_all in all cases. When `composer2.R` returns false, nothing is drawn either way and `U()` is called, as before.

Edge cases are few. The option is a final field set at construction, so it cannot change between recompositions of the same instance. A caller that wants the behaviour to follow some live state would build a new instance, which is how `total` already works. The public field names `total`, `kind` and `selection` stay, so any code reading them keeps working. The new field is public and final in the same style, with a short doc comment. Nothing about how flags are unboxed or tested changes.

Two comments need mending. The class doc should mention that an empty list can optionally show select_all. The comment in the first arm that says total 0 with an empty selection "also shows deselect" becomes false when the option is on, so I reword it to say that this happens unless the empty-list option is set. The header comment above the package line still holds as written: it only says one of the two drawables is drawn, or `U()` is called.

A test should pin down four things. The three-argument constructor gives deselect for total 0 and an empty selection. The four-argument constructor with `true` gives select_all for that input. With the option on, total 10 and 10 selected still gives deselect. Kinds 0, 1 and some other value all pick the same drawable for the same inputs. Testing the private helper through `h` needs a composer whose `R` returns true. The simplest approach is probably to check which drawable id reaches `a.a_2.y`, though how easily that can be observed still has to be checked.

@@ -7,20 +7,43 @@
 
 import lawlas.com.law.musa.R;
 
-/** Select-all icon: shows the deselect icon when every item is selected. */
+/**
+ * Select-all icon: shows the deselect icon when every item is selected. An empty list can
+ * optionally show the select_all icon instead.
+ */
 public final class SelectAllIconContent implements m6.e_2 {
     public final int total;
     public final int kind;
     public final i0.q_2 selection;
+    /** When true, an empty list (total 0) shows select_all instead of deselect. */
+    public final boolean emptyShowsSelectAll;
 
     public SelectAllIconContent(
         int total,
         int kind,
         i0.q_2 selection
     ) {
+        this(total, kind, selection, false);
+    }
+
+    public SelectAllIconContent(
+        int total,
+        int kind,
+        i0.q_2 selection,
+        boolean emptyShowsSelectAll
+    ) {
         this.total = total;
         this.kind = kind;
         this.selection = selection;
+        this.emptyShowsSelectAll = emptyShowsSelectAll;
+    }
+
+    /** Picks the drawable: deselect when every item is selected, select_all otherwise. */
+    private int iconRes() {
+        if (emptyShowsSelectAll && total == 0) {
+            return R.drawable.select_all;
+        }
+        return total == selection.size() ? R.drawable.deselect : R.drawable.select_all;
     }
 
     @Override
@@ -35,9 +58,10 @@
             if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
                 // The icon depends on comparing total with the selection size. Total 10 with 10
                 // selected shows deselect, 9 selected shows select_all, and total 0 with an empty
-                // selection also shows deselect.
+                // selection also shows deselect unless emptyShowsSelectAll is set, in which case
+                // it shows select_all.
                 T.K0_2.a(
-                    a.a_2.y(total == selection.size() ? R.drawable.deselect : R.drawable.select_all, composer2, 0),
+                    a.a_2.y(iconRes(), composer2, 0),
                     null,
                     null,
                     0L,
@@ -56,7 +80,7 @@
                 int flags2 = ((Integer) flags).intValue();
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
                     T.K0_2.a(
-                        a.a_2.y(total == selection.size() ? R.drawable.deselect : R.drawable.select_all, composer2, 0),
+                        a.a_2.y(iconRes(), composer2, 0),
                         null,
                         null,
                         0L,
@@ -74,7 +98,7 @@
             int flags2 = ((Integer) flags).intValue();
             if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
                 T.K0_2.a(
-                    a.a_2.y(total == selection.size() ? R.drawable.deselect : R.drawable.select_all, composer2, 0),
+                    a.a_2.y(iconRes(), composer2, 0),
                     null,
                     null,
                     0L,
